Calendar sync treats a server that does not answer as if everything went fine. When a request for the calendar list gets no response, the run carries on as though the list had ended, so an incomplete or empty list can still be recorded as loaded and the missing calendars are not asked for in full again. When an event request gets no response, the run stops but looks like a cancel, and the sync result shows no error. A run with any unanswered request should stop, save no progress, and be reported to the platform as an I/O failure. Cancels should stay uncounted.

The calendar loop in onPerformSync has two very different reasons to stop, and it folds them into one. An empty page means the server has no more calendars. A null calendarRootModel means no usable answer arrived. The present condition, null == calendarRootModel || 0 == nCountSizeOnLastPage, breaks out in both cases, and the code after the loop has no means of telling which of them happened.

That matters because of what follows. The run goes on to sync events, and if that part completes, setInitiallyLoaded is called with true and the markers are written. The initial-load flag then claims something that is not so. On the next run bInitiallyLoaded is true, so !bInitiallyLoaded no longer asks for the full first load, and calendars that were never listed are probably not offered again until they change on the server.

Take a first sync with a stored revision of 50. Page 1 returns a count of 100 and a maxrev of 120, and page 2 returns null. Today the loop breaks with nMaxRevisionOnAllPages at 120 and only the first page's calendars ensured on the device; if events then complete, the account is marked as loaded. With the change, page 2 ends the run with an IOException, the code that saves the flag and markers is never reached, and the stored revision is still 50 for the next attempt.

The harsher case is when page 1 itself is null. Today nMaxRevisionOnAllPages stays at -1 and memberId stays at 0, and the comment beside the variable even describes this as a normal path in which the final marker takes the events revision. So an account with no calendars listed at all can still be marked as loaded. Under the new lines this input also throws, and the comment has to change because the state it describes can no longer arise.

The event side has the opposite fault. syncEvents does notice a null response, but it throws an InterruptedException, which its own catch swallows. It returns the caller's revision, mEventsSyncCompleted stays false, and onPerformSync throws a second InterruptedException saying that the events sync did not complete. The markers are safe, but the failure is now indistinguishable from a cancel, and interruptions add nothing to the stats.

For a caller this means that an event request with no answer leaves a SyncResult with numParseExceptions at 0 and numIoExceptions at 0, the same picture a successful run gives. Android reads those counters: a non-zero numIoExceptions is what makes hasSoftError true, and that is how an adapter says the work may be worth trying again. With the change the same input leaves numIoExceptions at 1.

I use IOException for both missing answers because it already means the right thing and because it travels past the InterruptedException catch in syncEvents without further plumbing. The method gains a throws clause, and the try block there needs no new handler. onPerformSync then has one place that counts the failure, whichever phase it came from, next to the place that counts parse failures.

One alternative is to keep InterruptedException and bump the counter just before each throw, which would mean passing the SyncResult into syncEvents. It touches less, but it leaves cancel and failure sharing one type, and that is the confusion I want to remove. Another is a second boolean field beside mEventsSyncCompleted. More shared state that must be reset on every run is a poor trade for what an exception already does.

I also consider letting events sync after a failed calendar listing and merely holding back the flag and markers. I decide against it. The member id used afterwards comes from the last calendar page, so with no page it is 0, and events would be written while some of their calendars may not exist on the device. Stopping is simpler, and the next run starts from the same revision. The visible cost is that events are no longer synced in a run whose calendar listing failed, which is a difference I accept knowingly.

Once null is dealt with at the top of the loop body, the rest no longer needs to sit inside a null check, so I unnest it. The exit test becomes the loop condition, which continues while nCountSizeOnLastPage is not 0. The page number now also goes up after the empty page, but nothing uses it once the loop ends. An empty last page still has its maxrev and memberId read exactly as before, and a short page is still followed by one more request.

Cancels keep their present behaviour. A cancel inside syncEvents is still caught there, still returns the caller's revision, and still meets the mEventsSyncCompleted check, so the field stays. It now stands for the cancelled case only, and the comments that list a missing response among the reasons for reaching that check, or for reaching the final return, need to say so. The comment about skipping the last clearSyncFlags step should point at the exception from syncEvents instead of the throw above it.

Calendars from pages that did arrive before the failure have already gone through ensureCalendarExists and stay on the device. I leave that alone: going by its name, the call should be safe to repeat for the same calendar, though this should be confirmed. The other thing to check is that the network wrapper returns null only when a request fails. If it ever returned null for a legitimate page past the end, every sync would now count as failed; the loop's separate test for a zero count suggests that an empty page is the normal ending.

Callers need no changes. The service only constructs the adapter, and onPerformSync keeps its signature and lets no new exception out, since the IOException is caught before the finally block. The existing background test runs the adapter with a fresh SyncResult created inline, so a test of the new behaviour has to hold on to that object in order to read it afterwards.

The cases worth pinning down are these. A null first calendar page and a null second calendar page should each leave the initial-load flag and both markers untouched, make no event request, and set numIoExceptions to 1. A null event page should also count 1 and write no events. A cancel in either phase should leave both exception counters at 0. Finally, a listing that ends with an empty page should still go on to events and save its progress, which guards against mistaking a normal ending for a failure.

@@ -27,6 +27,7 @@
 import com.norlatra.retrofitHelper.netModel.calendarModel.ResItem;
 import com.norlatra.utils.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,8 +126,8 @@
 
             List<CalendarEvent> calendarEvents = new ArrayList<>();
 
-            // Starts at -1 so the first page's maxrev replaces it. If no page arrives it stays -1,
-            // and the final marker then takes the events revision.
+            // Starts at -1 so the first page's maxrev replaces it. Code after the loop always has
+            // at least one page behind it: the loop throws when the server does not answer.
             long nMaxRevisionOnAllPages = -1;
             long nCountSizeOnLastPage = 0;
             long memberId = 0;
@@ -143,39 +144,38 @@
                         account.name, accountModel.getToken(), nNextLoadingPageNumber, 100, true,
                         accountModel.getMemberId(), !bInitiallyLoaded, latestVersionWeSeenInServer);
 
-                if (null != calendarRootModel) {
-                    nCountSizeOnLastPage = calendarRootModel.getCount();
-
-                    long nMaxRevisionOnLastPage = calendarRootModel.getMaxrev();
-                    Log.d("SyncProcess", "nMaxRevisionOnLastPage " + nMaxRevisionOnLastPage);
-
-                    if (nMaxRevisionOnLastPage > nMaxRevisionOnAllPages) {
-                        nMaxRevisionOnAllPages = nMaxRevisionOnLastPage;
+                // A missing response says nothing about the calendars still to come, so it is not
+                // taken for the end of the list. It ends the run before any marker is written.
+                if (null == calendarRootModel) {
+                    throw new IOException("No server response while loading calendars");
+                }
+
+                nCountSizeOnLastPage = calendarRootModel.getCount();
+
+                long nMaxRevisionOnLastPage = calendarRootModel.getMaxrev();
+                Log.d("SyncProcess", "nMaxRevisionOnLastPage " + nMaxRevisionOnLastPage);
+
+                if (nMaxRevisionOnLastPage > nMaxRevisionOnAllPages) {
+                    nMaxRevisionOnAllPages = nMaxRevisionOnLastPage;
+                }
+
+                List<CalendarItemModel> calendarItemModels = calendarRootModel.getItems();
+                // Overwritten by each page, so the member id from the last page is the one used to
+                // look up dirty events.
+                memberId = calendarRootModel.getMemberId();
+
+                if (!calendarItemModels.isEmpty()) {
+                    for (CalendarItemModel item : calendarItemModels) {
+                        // Makes sure a device calendar exists for each listed calendar under
+                        // this account and member id before any events are written into it.
+                        DeviceCalendarWrapper.ensureCalendarExists(getContext(), account, item, memberId);
                     }
-
-                    List<CalendarItemModel> calendarItemModels = calendarRootModel.getItems();
-                    // Overwritten by each page, so the member id from the last non-null page is
-                    // the one used to look up dirty events.
-                    memberId = calendarRootModel.getMemberId();
-
-                    if (!calendarItemModels.isEmpty()) {
-                        for (CalendarItemModel item : calendarItemModels) {
-                            // Makes sure a device calendar exists for each listed calendar under
-                            // this account and member id before any events are written into it.
-                            DeviceCalendarWrapper.ensureCalendarExists(getContext(), account, item, memberId);
-                        }
-                    }
-                }
-
-                // A null response or an empty page ends the loop.
-                if (null == calendarRootModel || 0 == nCountSizeOnLastPage) {
-                    break;
-                }
-
-                // Unlike syncEvents, this loop stops only on an empty page or a null response, not
-                // on a short page, so a short page is followed by one more request.
+                }
+
+                // Unlike syncEvents, this loop stops only on an empty page, not on a short page, so
+                // a short page is followed by one more request.
                 nNextLoadingPageNumber++;
-            } while (true);
+            } while (0 != nCountSizeOnLastPage);
 
             // Dirty events are read only after the calendars are ensured; syncEvents uploads this
             // same list with its first event request.
@@ -193,8 +193,8 @@
                     latestVersionWeSeenInServer,
                     dirtyCalendarEvents,
                     isInitialSyncLoading);
-            // A cancel, a missing response or an unfinished event sync all end here, before the
-            // initial-load flag and both markers are written.
+            // A cancelled event sync ends here, before the initial-load flag and both markers are
+            // written. A missing response never gets this far: syncEvents throws an IOException.
             if (!mEventsSyncCompleted) {
                 throw new InterruptedException("Events sync did not complete");
             }
@@ -203,7 +203,7 @@
             setInitiallyLoaded(account, "SYNC_INITIAL_CALENDAR_LOADED_MARKER_KEY", true);
 
             // syncEvents clears this same list once it gets its first non-null response, and
-            // without a response the throw above skips this step.
+            // without a response the exception from syncEvents skips this step.
             if (dirtyCalendarEvents.size() > 0) {
                 Log.d("SyncProcess", "dirtyCalendarEvents");
                 DeviceCalendarWrapper.clearSyncFlags(getContext(), dirtyCalendarEvents, account.name, account.type);
@@ -219,9 +219,14 @@
             setServerSyncMarker(account, "ACCOUNT_CALENDAR_LAST_SYNC", System.currentTimeMillis());
         } catch (ParseException e) {
             Log.e("SyncProcess", "ParseException", e);
-            // Only parse failures are counted in syncResult; interruptions are logged and add
-            // nothing to the stats.
+            // Parse failures and missing responses are counted in syncResult; interruptions are
+            // logged and add nothing to the stats.
             syncResult.stats.numParseExceptions++;
+        } catch (IOException e) {
+            Log.e("SyncProcess", "IOException", e);
+            // The server did not answer a calendar or event request. Counting it tells the
+            // platform that this run failed and may be worth trying again.
+            syncResult.stats.numIoExceptions++;
         } catch (InterruptedException e) {
             Log.e("SyncProcess", "InterruptedException", e);
         } finally {
@@ -235,14 +240,15 @@
     /**
      * Pages through server event changes and writes them to the calendar provider in one batch.
      * Returns the highest revision seen, never lower than maxRevisionFoundWhileLastSync. If
-     * cancelled or the server does not respond, it returns maxRevisionFoundWhileLastSync and
-     * writes nothing.
+     * cancelled, it returns maxRevisionFoundWhileLastSync and writes no events.
+     *
+     * @throws IOException if a page request gets no response; no events are written then either
      */
     private long syncEvents(Account account,
                             com.norlatra.Model.Account accountModel,
                             long maxRevisionFoundWhileLastSync,
                             List<CalendarEvent> dirtyCalendarEvents,
-                            boolean isInitialSyncLoading) {
+                            boolean isInitialSyncLoading) throws IOException {
         SyncCalendarsNetworkWrapper syncCalendarsNetworkWrapper = new SyncCalendarsNetworkWrapper(getContext());
         List<CalendarEvent> calendarEventItemsList = new ArrayList<>();
 
@@ -278,9 +284,9 @@
                         isInitialSyncLoading);
 
                 if (calendarRootModelRes == null) {
-                    // Caught below: nothing is written, mEventsSyncCompleted stays false and the
-                    // caller's revision is returned.
-                    throw new InterruptedException("No server response while loading");
+                    // Not caught in this method: no events are written, mEventsSyncCompleted stays
+                    // false and onPerformSync counts the failure in syncResult.
+                    throw new IOException("No server response while loading");
                 }
 
                 if (calendarRootModelRes != null) {
@@ -342,8 +348,8 @@
             Log.e("SyncProcess", "InterruptedException", e);
         }
 
-        // Reached only through the catch, so a cancel or a missing response reports the caller's
-        // revision unchanged.
+        // Reached only through the catch, so a cancelled run reports the caller's revision
+        // unchanged.
         return maxRevisionFoundWhileLastSync;
     }
 }
